The pager crashes whenever it has fewer titles than views, which the views-only constructor plus `addTitle` easily produces. Asking for the title of an untitled page throws, `addTitle` past the end of the title list throws, and `removeView2` on an untitled page throws after the view is already gone. Untitled pages should show their index, as null titles already do, and these calls should not fail.

The adapter keeps views and titles in two separate lists. Nothing keeps them the same length. The one-argument constructor starts with an empty `titles` list. `addTitle` can then insert a single entry, so a pager with three views and one title is an ordinary state.

In that state `getPageTitle` checks only whether `titles` is empty and then calls `titles.get(position)`. Any page past the end of the list throws IndexOutOfBoundsException from inside the ViewPager's title rendering. `addTitle` uses `List.add(pos, ...)`, which throws as soon as `pos` is larger than the current title count. `removeView2` is the worst case. It removes the view first, then calls `titles.remove(position)` whenever any titles exist. If that position has no title, the view list has already shrunk when the exception escapes, and the two lists are left out of step.

The code already treats a null title as "show the index". I want a missing title to mean the same thing. In `getPageTitle`, a position at or beyond `titles.size()` returns `"" + position`, exactly like a null entry. A pager with no titles at all still goes to `super.getPageTitle`, so that case is unchanged. In `addTitle`, a `pos` past the end pads the gap with nulls before inserting. The title then lands at the index the caller asked for, and the padded pages show their index. Inserting within the current range keeps its shifting behaviour, so the comment about alignment stays true. `removeView2` removes a title only when `position < titles.size()`, which replaces the looser `titles.size() > 0` check. Its doc comment has to change to match.

I considered padding `titles` to `views.size()` in the constructor or in `getCount`. That fails because the views list is shared by reference and the caller can grow it at any time, so the lengths drift anyway. Tolerating a short list at each access is the only approach that holds. A negative `pos` in `addTitle` still throws, as it does today, and so does a bad position in `removeView2`, through `views.remove`.

Take three views, the one-argument constructor, and `addTitle("Today", 0)`, which gives `titles` = ["Today"]. Today `getPageTitle(1)` throws, and afterwards it returns "1". `getPageTitle(0)` stays "Today". `removeView2(2)` currently drops the third view and then throws. Afterwards it drops the view and leaves ["Today"] alone. On an empty title list, `addTitle("Sat", 2)` currently throws. Afterwards it yields [null, null, "Sat"], so pages read "0", "1", "Sat".

Tests should check each of these results. They should also check that a pager without titles still gets the default title and that `removeView2` leaves the empty title list empty.

@@ -37,7 +37,11 @@
 
     public void addTitle(String title, int pos) {
         // Inserting at pos shifts later titles up by one, so they stay aligned with the views only
-        // if a view is inserted at the same index.
+        // if a view is inserted at the same index. A pos past the end pads the gap with null
+        // entries, which read as their index, so the new title still lands on the page at pos.
+        while (titles.size() < pos) {
+            titles.add(null);
+        }
         titles.add(pos, title);
     }
 
@@ -49,12 +53,15 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // With no titles the default PagerAdapter title is used, while a null entry shows its
-        // index, so entry 2 reads "2".
+        // With no titles the default PagerAdapter title is used, while a null entry, or a page past
+        // the end of a shorter title list, shows its index, so entry 2 reads "2".
         if(titles.size() == 0){
             return super.getPageTitle(position);
         }
-        return titles.get(position) == null ? "" + position : titles.get(position);
+        if (position >= titles.size() || titles.get(position) == null) {
+            return "" + position;
+        }
+        return titles.get(position);
     }
 
     @Override
@@ -85,11 +92,12 @@
     }
 
     /**
-     * Titles are removed only if any exist, so a pager without titles can still drop views.
+     * A title is removed only if one exists at that position, so a pager without titles, or with
+     * fewer titles than views, can still drop views.
      */
     public void removeView2(int position) {
         views.remove(position);
-        if (titles.size() > 0) {
+        if (position < titles.size()) {
             titles.remove(position);
         }
     }
